The online menu tests keep one search condition object and redirect it by setting and clearing fields between checks. The reader has to replay several earlier lines to know which class or client company a check is about. That matters most for the checks expecting no result, which would still pass if aimed at the wrong company. Creating sample classes and removing classes is also spelled out in full each time. Each check should state on its own line what it looks up, with the repeated steps written once, and every existing check and expected value kept.

The two tests check the right things, but the way they get there is hard to follow. Both hold a local called `to` and steer it: a setter redirects it, a check runs, another setter redirects it again. What a given check asks the service is therefore not written at the check. It is the sum of every setter that ran before it, and some of those sit well above.

The sample menu test shows the cost best. Its last line asserts that `custOnlineMenuService.getOnlineMenu(to)` is null after the sample class is removed. The line before it sets only the class code to `childCd`. The company comes from a `setCustCoCd("OMTA")` made before the check on `notAllCd`, on the other side of the removal. To know that the final check is about OMTA at all, I have to walk back through all of that.

This is more than a matter of taste, because three of the four lookups there expect null. A null check aimed at the wrong company does not fail, it just passes for the wrong reason. OMTB never gets the child class, so if somebody slipped an OMTB lookup in before the removal, the last check would quietly ask about OMTB and stay green even if OMTA's copy survived.

The first test has a milder form of the same thing. After the tree check, `to` carries the root's code, then the plain class's code, then the root's code again, and finally it has its code set to null and its parent set to the root so that it can count children. Forgetting the reset to null would probably narrow the count to one class, and nothing near the count explains why the reset is there.

Around this sits some plain repetition. Removing a class takes three lines in each test: a new `OnlineMenuVO`, its code, then `removeOnlineMenu`. Creating a sample class takes a local, a flag where it is wanted, and a call to `createCustOnlineMenu2Sample` whose result is only asked for its code. That happens three times, and the locals `root`, `child` and `notAll` exist for nothing else.

My plan is to give each kind of lookup a small private builder next to `menu`: `byCode` for one class, `byParent` for the children of a class, and `custCopy` for one company's copy of a class. Each returns a fresh object with only those fields set. Two further helpers, `createSample` and `removeClass`, take over the repeated steps. The checks then call the services directly with a condition that is spelled out in the call.

I considered keeping `to` and simply making a new one before each check. That cures the carried state but makes the tests longer, and the interesting part of each check would still be spread over three or four lines. I also considered helpers that do the asserting, such as one stating that a company has no copy. I prefer to leave the assertions in the tests, where the service under test and the expected value stay in view.

There is a typing reason as well for stopping at the search condition. The tests never name the type that `custOnlineMenuService.getOnlineMenu` returns; they only call `getOnlnClsNm()` on it or compare it with null. It is probably `OnlineMenuVO`, but I do not need to rely on that. If the helper builds the argument and the test makes the call, no new assumption about that interface enters the file.

Taking the last check as an example, today the object reaches the call with company OMTA and class code `childCd`, assembled from two setters far apart. With `custCopy("OMTA", childCd)` it reaches the call with the same two values, and both stand in the assertion. The lookup for OMTB becomes `custCopy("OMTB", childCd)`, again the same pair that the setters produce now.

The closing count of the first test works out the same way. Today the object has its class code reset to null and its parent set to the root, and the expected count is 2. `byParent(root)` sets only the parent and leaves the class code alone, which is how the condition for the opening count of 3 is already built. So the question put to the service is the same, and the explicit reset to null has no reason to exist any more.

One small difference is that a fresh object also forgets anything a service might have written into the old one. Today the object used for the tree and for the single reads is the one used again for the closing count. If some call does fill in extra fields, such as paging values, that would leak into the later count. I do not know that any call does this, but separate objects remove the question. The five opening calls of the first test keep sharing one condition, now named `underRoot`, because they really are five questions about the same thing.

The flag on sample classes needs care. Two of the three samples set `addAllCustYn` to `"Y"`, and the third leaves it unset, not `"N"`. That distinction is part of what the test exercises, so `createSample` takes a boolean and calls the setter only when it is true. Passing `"N"` for the other case would look tidier, but it would test a different input. The comments that speak of having or lacking `addAllCustYn` remain true, and the helper's own comment says that the field stays unset.

Order matters too, since the sample test depends on the root being created before OMTB's copy is deleted, and on the child being created after that. Each `createSample` call stays where the current creation call stands, so the sequence against the database is as it is now. The signature of `menu` stays as it is, because it is package-visible and another test in the package may use it. The new helpers are private, and those that call the service declare `throws Exception` just as the tests do.

No new case is needed here, as the tests are themselves the thing being reshaped. What has to hold is that each assertion survives with its expected value: 3, 3, 2 and 1 before the tree, the names after the update, 2 after the removal, and in the sample test one copy found and three lookups that return null. Both tests still have to be run against the database, and I would compare the assertions one by one, because a lost null check would not show up as a failure.

@@ -42,6 +42,44 @@
 		return v;
 	}
 
+	/** Search condition for the class with the given code. */
+	private static OnlineMenuSearchTO byCode(String clsCd) {
+		OnlineMenuSearchTO to = new OnlineMenuSearchTO();
+		to.setOnlnClsCd(clsCd);
+		return to;
+	}
+
+	/** Search condition for the classes under the given parent. */
+	private static OnlineMenuSearchTO byParent(String parClsCd) {
+		OnlineMenuSearchTO to = new OnlineMenuSearchTO();
+		to.setParOnlnClsCd(parClsCd);
+		return to;
+	}
+
+	/** Search condition for one client company's copy of a sample class. */
+	private static OnlineMenuSearchTO custCopy(String custCoCd, String clsCd) {
+		OnlineMenuSearchTO to = byCode(clsCd);
+		to.setCustCoCd(custCoCd);
+		return to;
+	}
+
+	/**
+	 * Creates a sample class and returns its generated code. addAllCustYn is 'Y' when addAllCust
+	 * is true and stays unset otherwise.
+	 */
+	private String createSample(OnlineMenuVO sample, boolean addAllCust) throws Exception {
+		if (addAllCust) {
+			sample.setAddAllCustYn("Y");
+		}
+		return onlineMenuService.createCustOnlineMenu2Sample(sample).getOnlnClsCd();
+	}
+
+	private void removeClass(String clsCd) throws Exception {
+		OnlineMenuVO del = new OnlineMenuVO();
+		del.setOnlnClsCd(clsCd);
+		onlineMenuService.removeOnlineMenu(del);
+	}
+
 	@Test
 	public void onlineMenuJob() throws Exception {
 		// The root gets display sequence 90001, far above any sequence these tests give the
@@ -55,22 +93,19 @@
 		onlineMenuService.createOnlineMenu4CoopCompany(coop);
 		String plain = onlineMenuService.createOnlineMenu(menu("OMT plain", root, 2, 3));
 
-		OnlineMenuSearchTO to = new OnlineMenuSearchTO();
-		to.setParOnlnClsCd(root);
+		OnlineMenuSearchTO underRoot = byParent(root);
 		// The plain class's sequence of 3 is the largest among the three children, and the count
 		// is 3.
-		assertEquals(3, onlineMenuService.getMaxDispSeq(to));
-		assertEquals(3, onlineMenuService.getOnlineMenuTotalCount(to));
-		List<OnlineMenuVO> list = onlineMenuService.getOnlineMenuList(to);
+		assertEquals(3, onlineMenuService.getMaxDispSeq(underRoot));
+		assertEquals(3, onlineMenuService.getOnlineMenuTotalCount(underRoot));
+		List<OnlineMenuVO> list = onlineMenuService.getOnlineMenuList(underRoot);
 		// The two coop classes are expected first, coop1 then coop2, ahead of the plain class.
 		assertEquals("OMT coop1", list.get(0).getOnlnClsNm());
 		assertEquals("OMTC2", list.get(1).getCoopCoCd());
-		assertEquals(2, onlineMenuService.getCoopCompanyTree(to).size());
-		assertEquals(1, onlineMenuService.getOnlineSampleMenuList(to).size());
+		assertEquals(2, onlineMenuService.getCoopCompanyTree(underRoot).size());
+		assertEquals(1, onlineMenuService.getOnlineSampleMenuList(underRoot).size());
 
-		to = new OnlineMenuSearchTO();
-		to.setOnlnClsCd(root);
-		List<OnlineMenuVO> tree = onlineMenuService.getOnlineMenuTree(to);
+		List<OnlineMenuVO> tree = onlineMenuService.getOnlineMenuTree(byCode(root));
 		// The tree is the root plus its three children. The root's child count is 3, and the plain
 		// class is last.
 		assertEquals(4, tree.size());
@@ -82,20 +117,14 @@
 		// Only the code, the new name and the updater are set.
 		upd.setOnlnClsCd(plain); upd.setOnlnClsNm("OMT renamed"); upd.setUpdrId("u");
 		onlineMenuService.modifyOnlineMenu(upd);
-		to.setOnlnClsCd(plain);
-		assertEquals("OMT renamed", onlineMenuService.getOnlineMenu(to).getOnlnClsNm());
+		assertEquals("OMT renamed", onlineMenuService.getOnlineMenu(byCode(plain)).getOnlnClsNm());
 		// Reading a child also returns its parent's name.
-		assertEquals("OMT root", onlineMenuService.getOnlineMenu(to).getParOnlnClsNm());
-		to.setOnlnClsCd(root);
-		assertEquals("OMT root", onlineMenuService.getOnlineMenu(to).getOnlnClsNm());
+		assertEquals("OMT root", onlineMenuService.getOnlineMenu(byCode(plain)).getParOnlnClsNm());
+		assertEquals("OMT root", onlineMenuService.getOnlineMenu(byCode(root)).getOnlnClsNm());
 
-		OnlineMenuVO del = new OnlineMenuVO();
-		del.setOnlnClsCd(plain);
-		onlineMenuService.removeOnlineMenu(del);
-		to.setOnlnClsCd(null);
-		to.setParOnlnClsCd(root);
+		removeClass(plain);
 		// Removing the plain class leaves the two coop classes under the root.
-		assertEquals(2, onlineMenuService.getOnlineMenuTotalCount(to));
+		assertEquals(2, onlineMenuService.getOnlineMenuTotalCount(byParent(root)));
 	}
 
 	@Test
@@ -104,38 +133,25 @@
 		// Two client companies to copy sample classes into.
 		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('OMTA', 'A')");
 		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('OMTB', 'B')");
-		OnlineMenuVO root = menu("OMT sample root", null, 1, 1);
-		root.setAddAllCustYn("Y");
-		String rootCd = onlineMenuService.createCustOnlineMenu2Sample(root).getOnlnClsCd();
+		String rootCd = createSample(menu("OMT sample root", null, 1, 1), true);
 		// OMTB's copy of the root is deleted, so OMTB no longer holds the parent of the next
 		// class.
 		jdbc.update("DELETE FROM TB_CUST_ONLINE_MENU WHERE CUST_CO_CD = 'OMTB' AND ONLN_CLS_CD = ?", rootCd);
-		OnlineMenuVO child = menu("OMT sample child", rootCd, 2, 1);
-		child.setAddAllCustYn("Y");
 		// With addAllCustYn 'Y', the child is expected to appear for OMTA, which holds the root,
 		// and not for OMTB, which does not.
-		String childCd = onlineMenuService.createCustOnlineMenu2Sample(child).getOnlnClsCd();
-		OnlineMenuVO notAll = menu("OMT not all", rootCd, 2, 2);
+		String childCd = createSample(menu("OMT sample child", rootCd, 2, 1), true);
 		// Without addAllCustYn the class is created and gets a code, but the check below expects
 		// no copy for OMTA.
-		String notAllCd = onlineMenuService.createCustOnlineMenu2Sample(notAll).getOnlnClsCd();
+		String notAllCd = createSample(menu("OMT not all", rootCd, 2, 2), false);
 		assertNotNull(notAllCd);
 
-		OnlineMenuSearchTO to = new OnlineMenuSearchTO();
-		to.setCustCoCd("OMTA");
-		to.setOnlnClsCd(childCd);
-		assertEquals("OMT sample child", custOnlineMenuService.getOnlineMenu(to).getOnlnClsNm());
-		to.setCustCoCd("OMTB");
-		assertNull(custOnlineMenuService.getOnlineMenu(to));
-		to.setCustCoCd("OMTA");
-		to.setOnlnClsCd(notAllCd);
-		assertNull(custOnlineMenuService.getOnlineMenu(to));
+		assertEquals("OMT sample child",
+				custOnlineMenuService.getOnlineMenu(custCopy("OMTA", childCd)).getOnlnClsNm());
+		assertNull(custOnlineMenuService.getOnlineMenu(custCopy("OMTB", childCd)));
+		assertNull(custOnlineMenuService.getOnlineMenu(custCopy("OMTA", notAllCd)));
 
-		OnlineMenuVO del = new OnlineMenuVO();
-		del.setOnlnClsCd(childCd);
 		// Removing the sample class is expected to remove OMTA's copy as well.
-		onlineMenuService.removeOnlineMenu(del);
-		to.setOnlnClsCd(childCd);
-		assertNull(custOnlineMenuService.getOnlineMenu(to));
+		removeClass(childCd);
+		assertNull(custOnlineMenuService.getOnlineMenu(custCopy("OMTA", childCd)));
 	}
 }
